The page's customer-service contact buttons call setWeChatDialog, setQQDialog, setWeBoDialog and setCSPhoneDialog on the bridge, but all four are empty, so tapping them does nothing and the user gets no feedback. Each should ask the user to confirm and then act:

- WeChat and Weibo: copy the account and open the app.
- QQ: open a chat with the number the page supplies, or copy it if QQ is missing.
- Phone: open the dialer with the number.

An empty value should get the same "could not get service info" toast that contactCS already uses. The existing contactCS behaviour must not change.

Today the four contact entry points on the bridge are declared with @JavascriptInterface and take the value the page wants to act on: a WeChat name, a QQ number, a Weibo account and a phone number. Their bodies are empty. The page can call them and nothing happens: no toast, no dialog, no app switch. Their names end in "Dialog", so the intent was clearly to show something and let the user act on it. The only working contact path today is contactCS. It reads the agent from the activity and opens a QQ chat through an mqqwpa URI.

contactCS already has the pattern I need for QQ. It checks Tools.checkPackage for the QQ package. It then builds "mqqwpa://im/chat?chat_type=wpa&uin=" plus the number plus "&version=1" in a StringBuilder and starts an ACTION_VIEW intent. I want setQQDialog to open exactly the same kind of chat, only for a number the page passes in rather than mActivity.kefu. So I pull the URI construction and startActivity into a private openQQChat(String) and have contactCS call it. contactCS keeps its checks in the same order: package installed, currentCSId > 0, haveRecorde false, non-empty csQQ. It keeps the same toasts and ends by starting the same URI. The only difference is that the StringBuilder now lives in the helper. I update the comment above that call so it no longer claims the method builds the URI inline.

Bridge methods run on a WebView background thread. The file already handles this by posting UI work to mHandler, for example the edit-content dialog in setIsChangeCSDialog and the share panel in setInviteFriendDialog. A confirmation dialog must be built on the UI thread, so I add one private showContactDialog(title, message, positiveText, listener). It posts a Runnable that builds an AlertDialog with the given positive button and a "取消" button that only dismisses. All four contact methods share it, so the dialogs look and behave the same. Inside the Runnable I return early when mActivity.isFinishing(). toLogin and refreshMaintain can finish this activity, and a dialog shown against a finishing window throws instead of appearing. Skipping the dialog is the right outcome there.

I could have reused WebViewDialogUtils, since mUtils already produces dialogs for this screen. But I only know of its CS-list and edit-content dialogs and its single request-data listener. Routing contact confirmations through that shared listener would overwrite whatever setIsChangeCSDialog installed. A plain AlertDialog keeps the contact flow independent of the agent-change flow.

For WeChat and Weibo there is no public deep link to a specific account that I can rely on. The practical flow is to copy the account to the clipboard and launch the app so the user can paste it into search. So I add two helpers. copyToClipboard puts a plain-text ClipData on the system ClipboardManager. launchApp asks the PackageManager for the package's launch intent, returns false when there is none, and otherwise starts it with FLAG_ACTIVITY_NEW_TASK. A false return lets the caller say "copied, please install the app" instead of failing silently. I check with the launch intent rather than Tools.checkPackage because I need the intent anyway. A null intent covers both "not installed" and "installed but not launchable".

QQ is a little different because contactCS's existing check tells me up front whether the client exists. setQQDialog computes that once. The positive button then either reads "打开QQ" and opens the chat, or reads "复制QQ号" and copies the number with a toast asking the user to install QQ. That is friendlier than contactCS's bare "请安装QQ客户端重试". The user still leaves with the number, and contactCS itself stays as it is.

For the phone number I use ACTION_DIAL with a "tel:" URI. The number is trimmed first, because page values often carry stray spaces. ACTION_DIAL only fills in the dialer and needs no call permission, and the user still presses call. That fits a "confirm first" interaction better than placing the call directly.

Empty input is the main edge case. TextUtils.isEmpty on the page value triggers the same "未能获取客服信息，请重试！" short toast that contactCS shows when csQQ is empty, and the method returns before posting any dialog. Users then see one consistent message whenever service info is missing, whichever button they pressed. That early toast is raised on the bridge thread, as contactCS already does with its toasts.

Here are two concrete inputs. Under the present lines, setCSPhoneDialog("400-123-4567") returns immediately with no visible effect. Under the new lines it posts a dialog titled "客服电话" with the message "客服电话：400-123-4567". Pressing "拨打" starts the dialer with "tel:400-123-4567". Similarly, setQQDialog("12345") does nothing today. With QQ installed it now shows "客服QQ：12345", and confirming starts ACTION_VIEW on "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". That is the same URI contactCS produces when the chosen agent's QQ is "12345".

Changing the parameters to final does not alter the signatures the page binds to; Java treats final parameters as the same signature. The anonymous listener classes need the finals to capture the values. The class header says only instances built with the three-argument constructor can serve bridge calls. That still holds and matters more now, because the new methods dereference both mActivity and mHandler. The no-argument instances built in the tender-details fragments only register listeners and never reach these paths. I extend the header comment with one sentence naming the four contact methods and what they do, so the file's own description stays accurate.

New imports are all platform classes: AlertDialog, ClipData, the content-package ClipboardManager, Context for CLIPBOARD_SERVICE, and DialogInterface for the button listener. Nothing else in the program needs to change. The activity creates the bridge and hands it its handler exactly as before.

A test should pin several things. Each of the four methods with an empty string shows the toast and posts nothing to the handler. A non-empty value posts exactly one Runnable, and it shows nothing when the activity reports isFinishing. The QQ path builds the same URI as contactCS for the same number. The phone path fires ACTION_DIAL with the trimmed tel: URI. contactCS with a selected agent, no pending change and a QQ number should still start the same ACTION_VIEW intent it starts today. The existing userSign check is untouched by this work.

Finally, I leave the other empty stubs alone, including transferAgreement, myVip and t3rdService. They are not contact actions, and I cannot tell what they should do, so filling them in would be guessing.

@@ -6,11 +6,18 @@
  * or bindkefu(...), into the activity's WebView. Sign state and the customer-service fields
  * (currentCSId, haveRecorde, kefu, result) live on MyWebView_Activity and are read and written
  * here. Nearly every method dereferences mActivity, so only instances built with the
- * three-argument constructor can serve bridge calls.
+ * three-argument constructor can serve bridge calls. The customer-service contact methods
+ * (setWeChatDialog, setQQDialog, setWeBoDialog, setCSPhoneDialog) confirm through a dialog posted
+ * to mHandler before copying the value, opening the app or opening the dialer.
  */
 package com.quarafen.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -438,7 +445,6 @@
 		// no change is pending (haveRecorde false), and the activity's kefu has a non-empty QQ
 		// number. The first check that fails shows a toast and stops the method.
 		if (Tools.checkPackage(mActivity, "com.tencent.mobileqq")) {		
-			StringBuilder sb = new StringBuilder();
 			String csQQ=null;
 			CSInfo kefu=mActivity.kefu;
 			if(kefu!=null){
@@ -458,13 +464,8 @@
 				Toast.makeText(mActivity, "未能获取客服信息，请重试！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Builds the mqqwpa chat URI with the agent's number and opens it with an ACTION_VIEW
-			// intent.
-			sb.append("mqqwpa://im/chat?chat_type=wpa&uin=")
-				.append(csQQ)
-				.append("&version=1");
-			mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(sb.toString())));
+			// Opens the mqqwpa chat with the agent's number; setQQDialog uses the same helper.
+			openQQChat(csQQ);
 		} else {
 			Toast.makeText(mActivity, "请安装QQ客户端重试", Toast.LENGTH_SHORT).show();
 		}
@@ -476,22 +477,87 @@
 	}
 	
 	@JavascriptInterface
-	public void setWeChatDialog(String weChatName) {
-		
-	}
-	
-	@JavascriptInterface
-	public void setQQDialog(String qqNumber) {
-		
-	}
-	
-	@JavascriptInterface
-	public void setWeBoDialog(String weBoNumber) {
-	}
-	
-	@JavascriptInterface
-	public void setCSPhoneDialog(String csPhone){
-		
+	public void setWeChatDialog(final String weChatName) {
+		// Shows the agent's WeChat account; confirming copies it and opens WeChat so the user can
+		// paste it into the add-friend search.
+		if (TextUtils.isEmpty(weChatName)) {
+			Toast.makeText(mActivity, "未能获取客服信息，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showContactDialog("客服微信", "客服微信号：" + weChatName, "复制并打开微信",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard("weChat", weChatName);
+						if (launchApp("com.tencent.mm")) {
+							Toast.makeText(mActivity, "微信号已复制", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mActivity, "微信号已复制，请安装微信客户端后添加", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+	}
+	
+	@JavascriptInterface
+	public void setQQDialog(final String qqNumber) {
+		// Opens the same QQ chat as contactCS, but for the number supplied by the page. Without
+		// the QQ client the confirmation copies the number instead.
+		if (TextUtils.isEmpty(qqNumber)) {
+			Toast.makeText(mActivity, "未能获取客服信息，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean hasQQ = Tools.checkPackage(mActivity, "com.tencent.mobileqq");
+		showContactDialog("客服QQ", "客服QQ：" + qqNumber, hasQQ ? "打开QQ" : "复制QQ号",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasQQ) {
+							openQQChat(qqNumber);
+						} else {
+							copyToClipboard("qq", qqNumber);
+							Toast.makeText(mActivity, "QQ号已复制，请安装QQ客户端后添加", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+	}
+	
+	@JavascriptInterface
+	public void setWeBoDialog(final String weBoNumber) {
+		// Same flow as WeChat: copy the account, then open Weibo if it is installed.
+		if (TextUtils.isEmpty(weBoNumber)) {
+			Toast.makeText(mActivity, "未能获取客服信息，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showContactDialog("客服微博", "客服微博：" + weBoNumber, "复制并打开微博",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard("weBo", weBoNumber);
+						if (launchApp("com.sina.weibo")) {
+							Toast.makeText(mActivity, "微博账号已复制", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mActivity, "微博账号已复制，请安装微博客户端后关注", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+	}
+	
+	@JavascriptInterface
+	public void setCSPhoneDialog(final String csPhone){
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still presses call.
+		if (TextUtils.isEmpty(csPhone)) {
+			Toast.makeText(mActivity, "未能获取客服信息，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showContactDialog("客服电话", "客服电话：" + csPhone, "拨打",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + csPhone.trim())));
+					}
+				});
 	}
 	@JavascriptInterface
 	public void myVip(){
@@ -568,4 +634,56 @@
 		mActivity.startActivity(intent);
 		mActivity.finish();
 	}
+	
+	/**
+	 * Builds the mqqwpa chat URI for the given QQ number and opens it with an ACTION_VIEW intent.
+	 */
+	private void openQQChat(String qq) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mqqwpa://im/chat?chat_type=wpa&uin=")
+			.append(qq)
+			.append("&version=1");
+		mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(sb.toString())));
+	}
+	
+	/**
+	 * Shows a two-button confirmation dialog on the UI thread; "取消" only dismisses it. Nothing is
+	 * shown once the activity is finishing, because a dialog cannot attach to a finished window.
+	 */
+	private void showContactDialog(final String title, final String message,
+			final String positiveText, final DialogInterface.OnClickListener onPositive) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(positiveText, onPositive)
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+	
+	/**
+	 * Starts the launcher activity of the given package. Returns false when the package is not
+	 * installed or has no launcher entry, so callers can tell the user instead.
+	 */
+	private boolean launchApp(String packageName) {
+		Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(launch);
+		return true;
+	}
 }
